When the plan manager has no plans, the panel shows only its bold heading above a blank area. Nothing tells the user that the list is empty on purpose rather than still loading or broken. The panel should show a short centred message in the list area whenever there are no plans to pick. It should switch back to the list as soon as rows exist, including when the list changes after the panel is attached. The embedding dialog should be able to replace the default wording without rebuilding the panel.

Today the container builds a bold heading and a vertical RecyclerView. The RecyclerView is constrained with zero width and height, so it fills the space from the heading's bottom to the parent's bottom, inset 20dp on each side. On attach, attachView hands TorsatraManager's torsatraList to the adapter. If that list has three plans, three rows appear, each separated by the 15dp top offset from the item decoration. If it has none, the adapter has zero items and the RecyclerView draws nothing. The user sees "可选挂机方案" over an empty region, with nothing to say whether the manager has no plans or whether something failed. For a panel whose whole purpose is to offer a choice, that is the most confusing state it can be in.

The wanted behaviour is a plain empty state. A centred grey message sits in the same area the list would occupy. It is visible only while the adapter reports no rows, and the list is hidden for that time. When rows exist, the message goes away and the list comes back. A small option lets the owning dialog change the wording, since the dialog decides how the panel is presented.

I give the message its own TextView inside the same ConstraintLayout that holds the heading and the list. It gets an id from the ViewId enum, so the enum gains a TV_EMPTY constant. It is generated with View.generateViewId() like the rest, and that keeps the existing comment about per-process ids true. Its constraints mirror the list's horizontally: start and end to the parent with 20dp margins. Vertically it runs from the heading's bottom to the parent's bottom. With width 0 and WRAP_CONTENT height, the default 0.5 bias centres it vertically in that band, and CENTER gravity centres the text horizontally. It starts out GONE, so the visible layout does not change until the empty state is actually evaluated.

I considered one alternative the code almost suggests: making the "empty" message a fake row in the adapter. It would mean a second view type in createItemHolder and a special case in bindItem. But bindItem casts every data item to TorsatraInfoBean and every holder to TorsatraItemViewHolder, so a placeholder row would break those assumptions. The item decoration would also push it down by 15dp. A sibling view outside the RecyclerView leaves the adapter and the row holders untouched.

Deciding emptiness needs care. I do not want to depend on the exact type of torsatraList, and I cannot rely on RVBaseAdapter's internals beyond what the file already uses. The container passes the adapter to recyclerView.setAdapter, so RVBaseAdapter is a RecyclerView.Adapter, and getItemCount is the authoritative count of what the list will draw. Emptiness is therefore "no adapter yet, or getItemCount() returns 0". A null list passed to setData probably yields a count of zero in the base adapter, and that would then show the message as well.

Checking only in attachView would miss later changes. If the list is refreshed after attach and the adapter is notified, the message would stay stale. So createView registers a RecyclerView.AdapterDataObserver on the new adapter. It re-evaluates the state in onChanged, onItemRangeInserted and onItemRangeRemoved, which are the notifications that can move the count across zero. Range-changed and move notifications cannot change the count, so I leave those with the base behaviour. attachView also calls the update right after setData. I do not know for certain that setData notifies, and an explicit call costs nothing and makes attach correct on its own.

The update needs both views to exist. To toggle the list's visibility, the RecyclerView becomes a field instead of a local in createView. Only its declaration changes; every later use in createView still refers to the same name. The update returns early when either view is null. That covers any update attempted before createView has run. When both exist, it sets the message VISIBLE and the list GONE for an empty adapter, and the reverse otherwise. Hiding the list is not strictly needed for drawing. It does keep an empty, scrollable surface out of the accessibility tree while the message is on screen. The list is constrained to the parent and the heading, not to the message, and nothing is constrained to the list, so GONE does not disturb the layout.

For the wording option there is a subtle point about initialisation order. I do not know whether AbsViewHolder calls createView from its constructor or later. The existing adapter field has no initializer, which suggests the author already met this. If createView runs inside the super constructor, a field initializer on the text would run afterwards, and createView would have read null. So the custom text field has no initializer. The default lives in a static final constant, DEFAULT_EMPTY_TEXT, which is ready before any instance code runs. createView falls back to the constant when no custom text is set. The new recyclerView and emptyView fields likewise have no initializers, so an assignment made during construction is not wiped out.

The setter stores the text and, if the message view already exists, applies it at once. It can therefore be called before or after the panel is built. Passing null returns to the default wording rather than showing a blank message, since a blank message would defeat the point. I also expose a small query that reports whether the list currently has no rows. The update uses it, and the owning dialog can use it to react, for example by hiding surrounding controls. It is public but additive, so nothing that callers use today changes.

Callers are unaffected. ToolKitMainDialog2 constructs the container with context and layout, sets the listener and calls attachView. All three keep their signatures and effects, and the adapter field stays public and is assigned exactly as before. TorsatraStartClickListener takes the adapter in its constructor and is untouched. The heading text, the list's constraints, the 15dp decoration and every row layout stay the same.

Take two examples. If torsatraList holds two beans, the adapter reports a count of two after attach. Before and after the change, two rows show under the heading and the message stays GONE. If torsatraList is empty, the panel today shows the heading over a blank list area. With the change, getItemCount() returns 0, the list goes GONE, and "暂无可选挂机方案" appears centred between the heading and the bottom edge in 12sp grey text.

Now suppose the list is empty at attach and the adapter is later notified with onItemRangeInserted for one item. The observer runs and the count becomes 1, so the message hides and the list reappears with its single row. A later full refresh that empties the list fires onChanged, and the message comes back. If setEmptyText is called with custom wording before the panel is built, that wording appears at creation. Called afterwards, it replaces the visible text immediately.

A test should pin down a few things. With an empty manager list, the message is visible and the list is GONE after attachView. With a non-empty list the reverse holds. Inserting into an empty adapter and notifying it flips the state without another attach, and clearing it flips it back. setEmptyText before and after createView both end up on screen, and setEmptyText(null) restores DEFAULT_EMPTY_TEXT. Constructing the container and calling setEmptyText before createView must not throw.

@@ -53,7 +53,8 @@
         IV_TYPE_ICON(View.generateViewId()),
         TV_ITEM_TITLE(View.generateViewId()),
         TV_DES(View.generateViewId()),
-        TV_START(View.generateViewId());
+        TV_START(View.generateViewId()),
+        TV_EMPTY(View.generateViewId());
     
         private final int id;
     
@@ -66,6 +67,17 @@
         super(context, parent, args);
     }
     public TorsatraAdapter adapter;
+    
+    /**
+     * Message shown in place of the list while it has no rows, unless setEmptyText supplies
+     * other wording.
+     */
+    public static final String DEFAULT_EMPTY_TEXT = "暂无可选挂机方案";
+    
+    // No initializers here: createView may run before this class's field initializers would.
+    private RecyclerView recyclerView;
+    private TextView emptyView;
+    private CharSequence emptyText;
     
     
     @Override
@@ -74,6 +86,9 @@
         // The list is read again on every attach, so the adapter gets whatever the manager holds
         // at that moment.
         adapter.setData(TorsatraManager.TorsatraManagerHolder.INSTANCE.torsatraList);
+        // Checked here as well as from the data observer, so attach is correct even if setData
+        // does not notify.
+        updateEmptyState();
     }
     
     @Override
@@ -97,7 +112,7 @@
         titleParams.rightMargin = DensityHelper.dp(12);
         itemLayout.addView(tv_title,titleParams);
         
-        RecyclerView recyclerView = new RecyclerView(context);
+        recyclerView = new RecyclerView(context);
         
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -123,10 +138,47 @@
         layoutParams.rightMargin = DensityHelper.dp(20);
         itemLayout.addView(recyclerView, layoutParams);
     
+        // Shown in the same area as the list, and only while the adapter holds no rows, so an
+        // empty plan list reads as a message rather than a blank panel.
+        emptyView = new TextView(context);
+        emptyView.setId(ViewId.TV_EMPTY.id);
+        emptyView.setTextColor(0xFF999999);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(12);
+        emptyView.setText(emptyText != null ? emptyText : DEFAULT_EMPTY_TEXT);
+        emptyView.setVisibility(View.GONE);
+        ConstraintLayout.LayoutParams emptyParams = new ConstraintLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        emptyParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        emptyParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        emptyParams.topToBottom = ViewId.TV_TITLE.id;
+        emptyParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        emptyParams.leftMargin = DensityHelper.dp(20);
+        emptyParams.rightMargin = DensityHelper.dp(20);
+        itemLayout.addView(emptyView, emptyParams);
+    
         // The adapter is created here rather than in a field initializer, so it exists only once
         // createView has run.
         adapter = new TorsatraAdapter();
         recyclerView.setAdapter(adapter);
+        // Keeps the empty message in step with later changes the adapter reports, not only with
+        // the list handed over on attach.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+    
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+    
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        });
+        updateEmptyState();
         return itemLayout;
     }
 
@@ -138,6 +190,34 @@
 
     public void setListener(ToolKitMainDialog2.ToolKitListener listener) {
         this.listener = listener;
+    }
+    
+    /**
+     * Replaces the message shown when there are no plans. Passing null restores
+     * DEFAULT_EMPTY_TEXT. May be called before or after createView.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        if (emptyView != null) {
+            emptyView.setText(text != null ? text : DEFAULT_EMPTY_TEXT);
+        }
+    }
+    
+    /**
+     * Returns true when the list currently has no rows to show, including before the adapter
+     * has been created.
+     */
+    public boolean isListEmpty() {
+        return adapter == null || adapter.getItemCount() == 0;
+    }
+    
+    private void updateEmptyState() {
+        if (emptyView == null || recyclerView == null) {
+            return;
+        }
+        boolean empty = isListEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
     public class TorsatraAdapter extends RVBaseAdapter{
         /**
